The room grid has a selection cap, but once the cap is reached a tap on another free cell does nothing. With a cap of one, which is how the bind screen uses the grid, picking a different room means first tapping the current one to release it. Nothing on screen says so, and it feels broken. I want an opt-in mode where a tap on a new cell at the cap releases the earliest selected cell and selects the tapped one. The checker must be told about the released cell. The current behaviour stays the default.

Today clickSeat first ignores invalid and sold cells. It then builds the key row * mColumns + column and tries to remove that key from mSelected. If the removal succeeds, the tap was a deselect and the checker hears unCheck. Otherwise the cell is added only when mSelected.size() < mMaxSelected, followed by checked. There is no third branch. When the list is already at the cap, a tap on a fresh cell falls through both conditions and only invalidate runs. The view repaints with nothing changed, and the user gets no hint why.

I know the bind activity calls setMaxSelected(1) and later checks getSelectedSeat().size() to see whether a room was chosen. In that single-choice setup the grid behaves like a radio group where the only way to change the choice is to clear it first. That is the awkwardness to remove. It comes straight from the missing branch in clickSeat, not from the caller.

Here is one concrete case on a six-column grid like the bind screen's. The cap is 1 and the user has selected row 2, column 3, key 15. They now tap row 4, column 1, key 25. Under the present lines, remove(25) returns false and 1 < 1 is false. Nothing is added and no callback fires. Under the new behaviour with replacement turned on, key 15 is dropped and reported as unCheck(2, 3), since 15 / 6 is 2 and 15 % 6 is 3. Then 25 is added and reported as checked(4, 1). The selection ends as just key 25.

I could make a cap of one always replace, but that silently changes what existing callers get. A caller that keeps its own record in checked and unCheck would suddenly receive an unCheck it never provoked. So the option is a separate boolean, off by default, with a setter and a getter. With the flag false, clickSeat takes exactly the two branches it takes now, so the bind screen and any other user see no difference until they opt in.

The other tempting route is to let the caller do the eviction by editing the list that getSelectedSeat hands out, since it is the live mSelected. That does not work well. Editing it from inside checked happens in the middle of clickSeat. The caller would also have to decode the key back into row and column itself, and the view would not invalidate for that edit. The view owns the encoding, so it should own the eviction.

Which cell to drop needs a defined rule. mSelected is an ArrayList and clickSeat only ever appends with add. Removal by value keeps the remaining order. So index 0 is always the earliest cell still selected, and "replace the oldest" falls out of the data structure as it is. I will say so in the field comment on mSelected, because the eviction now depends on that order. Dropping the most recent cell instead would make a cap of one behave the same but would be surprising for larger caps, where the user expects their first picks to roll off.

The removal by index needs care. The existing comment in clickSeat warns that remove with an int removes by index. Here that is exactly what I want: mSelected.remove(0) returns the boxed key, which unboxes into an int. I will note next to it that the index removal is deliberate, so nobody "fixes" it into a value removal.

To report the evicted cell, the checker needs its row and column, not the key. I will add two small private helpers next to clickSeat that invert the encoding: seat / mColumns for the row and seat % mColumns for the column. mColumns is the same value used to build the key. setData clears mSelected whenever the grid changes, so any key still in the list was built with the current column count and decodes correctly.

setMaxSelected can be called at any time, including after cells are already selected. Suppose three cells are selected and the cap is lowered to 1. A single eviction would leave two cells plus the new one. So the eviction runs in a loop while mSelected.size() >= mMaxSelected, reporting unCheck for each dropped cell oldest first, and only then adds the tapped cell. With keys [7, 15, 20] and a cap of 1, a tap on key 25 drops 7, 15 and 20 and ends with [25]. Without replacement, lowering the cap still only blocks new selections, as it does today. I am not changing that path.

A cap of zero or below is a degenerate case. Today nothing can ever be selected, because size() < mMaxSelected is never true. With replacement on, the loop would want to remove from an empty list and throw. So the replacement branch is guarded by mMaxSelected > 0. With that guard, a positive cap means the loop condition implies the list is non-empty, and a cap of zero or below keeps today's behaviour of ignoring the tap. The default cap of Integer.MAX_VALUE never reaches the branch at all, so turning replacement on without a cap is harmless.

Several cases keep their current handling. A tap on a cell that is already selected still takes the first branch and toggles it off, whether or not replacement is on. Invalid and sold cells return before any of this. invalidate still runs once at the end, which is enough because onDraw reads mSelected afresh. The order of callbacks during a replacement is unCheck for each evicted cell, then checked for the new one. That lets a caller holding a single "current room" value overwrite it cleanly, and I will document that order on the setter.

Comments need to follow. The header describes clickSeat as toggling and respecting mMaxSelected. It should now mention what happens at the cap in both modes. The comment on getSelectedSeat says callers see later toggles and setData clears. It should also mention replacements, since the live list now shrinks and grows within a single tap. The mMaxSelected comment stays accurate.

A test should pin down several things. Selecting (2, 3) and then (4, 1) with a cap of 1 and replacement on ends with getSelectedSeat equal to [25]. It should also produce unCheck(2, 3) before checked(4, 1). With replacement off, the same taps leave [15] and fire no second callback. Tapping the selected cell still deselects it in replacement mode. A cap of 0 with replacement on neither throws nor selects anything. With a cap of 2 and three taps, the first cell is evicted and the second survives, which fixes the oldest-first order.

@@ -2,7 +2,9 @@
  * A rows-by-columns grid of rectangles, where a SeatChecker decides which cells exist, which are
  * sold and what text a selected cell shows. setData fixes the grid and cell sizes and clears the
  * selection. A tap on ACTION_UP is mapped to a cell and handled by clickSeat, which toggles it in
- * mSelected, reports checked or unCheck to the checker, and respects mMaxSelected. Nothing is
+ * mSelected, reports checked or unCheck to the checker, and respects mMaxSelected. At the cap a
+ * tap on a new cell is ignored by default; with replace-oldest turned on it releases the earliest
+ * selected cells (each reported through unCheck) and then selects the tapped one. Nothing is
  * drawn until a checker is set.
  */
 package com.zallenix.bluetoothmeter.view;
@@ -47,9 +49,14 @@
      * This is the selection cap; the default applies no practical limit.
      */
     private int mMaxSelected = Integer.MAX_VALUE;
+    /**
+     * What a tap on an unselected cell does once mMaxSelected cells are selected: false ignores the
+     * tap, true drops the earliest selected cells to make room for it. Off by default.
+     */
+    private boolean mReplaceOldest;
     private int mRows, mColumns, mCellWidth, mCellHeight;
     /**
-     * 已选格子，值为 row * columns + column
+     * 已选格子，值为 row * columns + column；按选中先后排列，最早选中的在最前（替换模式依赖此顺序）
      */
     private final ArrayList<Integer> mSelected = new ArrayList<>();
 
@@ -67,14 +74,30 @@
         mMaxSelected = maxSelected;
     }
 
+    /**
+     * When true, a tap on a free cell while the selection is at the cap releases the earliest
+     * selected cells until there is room and then selects the tapped cell. The checker receives
+     * unCheck for each released cell, oldest first, before checked for the new one. When false
+     * (the default) such a tap is ignored. A cap of zero or below never selects anything in
+     * either mode.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return mReplaceOldest;
+    }
+
     public void setSeatChecker(SeatChecker seatChecker) {
         mSeatChecker = seatChecker;
         invalidate();
     }
 
     /**
-     * This returns the internal list itself, so callers see later toggles and setData clears, and
-     * any edits they make change the selection.
+     * This returns the internal list itself, so callers see later toggles, replacements and
+     * setData clears, and any edits they make change the selection. It is ordered from the
+     * earliest selected cell to the latest.
      */
     public List<Integer> getSelectedSeat() {
         return mSelected;
@@ -180,7 +203,33 @@
         } else if (mSelected.size() < mMaxSelected) {
             mSelected.add(seat);
             mSeatChecker.checked(row, column);
+        } else if (mReplaceOldest && mMaxSelected > 0) {
+            // The list keeps selection order, so index 0 is the earliest cell still selected. A
+            // loop rather than a single removal also copes with a cap lowered after selecting.
+            // With a positive cap the loop condition guarantees the list is not empty.
+            while (mSelected.size() >= mMaxSelected) {
+                // remove(int) removes by index here on purpose.
+                int oldest = mSelected.remove(0);
+                mSeatChecker.unCheck(seatRow(oldest), seatColumn(oldest));
+            }
+            mSelected.add(seat);
+            mSeatChecker.checked(row, column);
         }
         invalidate();
     }
+
+    /**
+     * Row of a key from mSelected; keys are always built with the current mColumns because
+     * setData clears them whenever the grid changes.
+     */
+    private int seatRow(int seat) {
+        return seat / mColumns;
+    }
+
+    /**
+     * Column of a key from mSelected.
+     */
+    private int seatColumn(int seat) {
+        return seat % mColumns;
+    }
 }
